The bridge promises pages two things that it never delivers. callCallbackFunction accepts a handle and a value, finds nothing and does nothing, because app code has no way to offer a callback. getQueryDataParams always answers with an empty object, because app code has no way to supply the data. App code that holds a prepared WebView should be able to offer callbacks the page can call by handle, withdraw them, and set the query data the page reads. Callbacks should arrive on the main thread, and a page that calls a handle and drops it straight away must still be heard.

The bridge keeps two private maps, callbacks and queryParams. Both start as empty ConcurrentHashMaps and nothing in the class ever puts an entry into either. The page-facing half of the protocol is in place, with function names, handles and reply paths, but the app-facing half is missing. IJS2AndroidCallback makes that plain: it is a public interface with an empty body, so even a registered object would have nothing to call.

Take a page that sends callCallbackFunction with handle 1 and params {"city":"Oslo"}. Today the handle passes the zero check, callbacks.get(1) returns null into a local variable, and the branch returns. Had an entry existed, the result would be the same, since the local is never used. With the new code, an app that registers a first callback receives handle 1, and the same message ends in onCallback with a JSONObject whose city is Oslo.

The query side is similar. The map is serialized whole for getQueryDataParams, so the page gets {} every time it asks with a usable handle. After the app calls setQueryParams with a single pair, from mapped to push, the serialized map is {"from":"push"}. An app that never calls the setter leaves the map empty, and its pages keep getting the answer they get now.

Adding instance methods alone is not enough. The code that prepares a view constructs this object inline and hands it straight to addJsInterface under getInterfaceName(), so no reference to it survives for the app to use. What the app does hold is the WebView. I therefore want a static lookup, from(webView), that returns the bridge object of a view. The constructor records the pair, which means existing set-up code gains the feature without being touched.

That lookup must not keep views alive. A plain static map from view to bridge would leak, and a WeakHashMap with strong values would leak too, because the bridge object holds its view and the value would pin its own key. So the values are WeakReferences as well. The bridge object then lives as long as something else holds it, which is probably the WebView it is installed on. If that has gone, from returns null, and callers have to expect that.

If a second bridge object is built for the same view, the newer one replaces the older in the lookup. That fits how an object installed on a WebView under an existing name takes the place of the earlier one. Access to the static map is synchronized on the map itself, since WeakHashMap is not thread safe and even a read can expunge stale entries.

Handles come from the bridge and not from the app. An AtomicInteger starts at 0 and is incremented before use, so the first handle is 1 and 0 is not handed out in any realistic run. That matters because both handle branches return early on 0. It also gives registerCallback a natural answer for a null callback: it returns 0, a handle the page can send without any effect, and the ConcurrentHashMap never sees a null value.

Letting the caller pick its own number would be the other option, since the map only needs an integer key. I reject it because two independent parts of an app would sooner or later choose the same number on one view and silently replace each other. The app still has to tell the page which handle to use. The query data is a handy carrier, as long as the page turns the string back into a number before sending it.

Delivery goes to the main thread. The class describes its maps as touched from bridge threads, and app callbacks will nearly always want to touch views. The file already posts page replies through a Handler on the main looper, so I follow the same pattern. The value is passed as the JSON type the page sent, and a missing or null params arrives as null, which the interface comment states.

The order of call and removal is the subtle part. A page may well call a handle and drop it in the next statement; the bridge does exactly that to page callbacks in its own replies. If the call were posted but the removal ran at once on the bridge thread, a lookup on the main thread would find nothing and the message would vanish. So the page's unregisterCallbackFunction is posted too, and the queue keeps the two in the order they were sent.

Capturing the callback object at dispatch time would also survive that sequence, but it fails the app. An activity that withdraws its callback while closing could still be called by a message already in the queue. Looking the handle up inside the Runnable avoids this: once unregisterCallback returns on the main thread, no later delivery finds the entry. Called from another thread, it may overlap with a delivery already running, and I accept that.

For the query data I prefer replacing the whole set to changing it in place. Clearing the live map and refilling it would let a bridge thread serialize a half-filled object. Building a fresh map and assigning it to a volatile field gives every reader either the old set or the new one. Entries with a null key or value are skipped, because ConcurrentHashMap throws on them, and a null argument empties the set.

Giving IJS2AndroidCallback a method means any class elsewhere that implements it must supply one. There is probably none, as nothing here accepts such an object today, but that still has to be checked before merging. It is also worth checking that values containing percent signs reach the page intact, because the reply probably travels inside a javascript: call.

Tests should pin down several things. The object returned by from is the one last built for that view, and a view without a bridge yields null. A call followed at once by an unregister from the page delivers exactly once, while a second call after it delivers nothing. A callback withdrawn on the main thread with a call still queued is not invoked. Finally, setting query data twice leaves only the second set, and a null value in the argument is left out without throwing.

@@ -3,8 +3,9 @@
  * dispatcher with callback bookkeeping, language-file loading, event reporting and query-parameter
  * retrieval. dispatchFunction checks its own function names first and passes any other name to the
  * base, which answers getJSIVersion through sendJsiVersion. Per-instance state sits in two
- * concurrent maps that are touched from bridge threads. Results reach the page as javascript:
- * calls posted to the main thread.
+ * concurrent maps that are touched from bridge threads and filled by app code, which finds the
+ * bridge object of a view with from(). Results reach the page as javascript: calls posted to the
+ * main thread.
  */
 package com.cmcm.webview;
 
@@ -20,9 +21,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,21 +35,77 @@
 public class CalvatraJSInterfaceCommon extends CalvatraJSInterfaceBase {
 
     public interface IJS2AndroidCallback {
-
-    }
-
-    /**
-     * Keyed by the integer handle that the page sends; unregisterCallbackFunction removes entries
-     * by that handle.
+        /**
+         * Runs on the main thread. params is the JSON value that the page sent, or null if it
+         * sent none.
+         */
+        void onCallback(Object params);
+    }
+
+    /**
+     * The newest bridge object of each view. The values are weak too, because a bridge object
+     * holds its view and would otherwise keep the key alive. Guarded by its own lock.
+     */
+    private static final WeakHashMap<WebView, WeakReference<CalvatraJSInterfaceCommon>> instances =
+            new WeakHashMap<>();
+
+    /**
+     * Keyed by the integer handle that registerCallback returns and the page sends;
+     * unregisterCallbackFunction removes entries by that handle.
      */
     private ConcurrentHashMap<Integer, IJS2AndroidCallback> callbacks = new ConcurrentHashMap<>();
     /**
-     * Serialized whole as a JSON object and returned by getQueryDataParams.
-     */
-    private ConcurrentHashMap<String, String> queryParams = new ConcurrentHashMap<>();
+     * The last handle given out. The first one is 1, since 0 means "no handle" to the page calls.
+     */
+    private final AtomicInteger lastHandle = new AtomicInteger(0);
+    /**
+     * Serialized whole as a JSON object and returned by getQueryDataParams. setQueryParams swaps
+     * in a new map, so a bridge thread never sees a half-filled one.
+     */
+    private volatile ConcurrentHashMap<String, String> queryParams = new ConcurrentHashMap<>();
 
     public CalvatraJSInterfaceCommon(WebView webView) {
         super(webView);
+        synchronized (instances) {
+            instances.put(webView, new WeakReference<CalvatraJSInterfaceCommon>(this));
+        }
+    }
+
+    /**
+     * Makes callback reachable from the page and returns the handle to send with
+     * callCallbackFunction. A null callback is not stored and gives 0.
+     */
+    public final int registerCallback(IJS2AndroidCallback callback) {
+        if (null == callback) {
+            return 0;
+        }
+        int handle = lastHandle.incrementAndGet();
+        callbacks.put(handle, callback);
+        return handle;
+    }
+
+    /**
+     * Once this returns on the main thread, the callback is not invoked again, even for calls
+     * that are already queued.
+     */
+    public final void unregisterCallback(int handle) {
+        callbacks.remove(handle);
+    }
+
+    /**
+     * Replaces everything that getQueryDataParams returns. Entries with a null key or value are
+     * skipped, and a null map leaves the page with {}.
+     */
+    public final void setQueryParams(Map<String, String> params) {
+        ConcurrentHashMap<String, String> newParams = new ConcurrentHashMap<>();
+        if (null != params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (null != entry.getKey() && null != entry.getValue()) {
+                    newParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        queryParams = newParams;
     }
 
     @Override
@@ -129,7 +190,14 @@
                 if (0 == cbHandle) {
                     return;
                 }
-                callbacks.remove(cbHandle);
+                // Queued behind earlier calls, so a page that calls a handle and drops it at once
+                // is still heard.
+                final int handle = cbHandle;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public final void run() {
+                        callbacks.remove(handle);
+                    }
+                });
             }
             return;
         }
@@ -151,7 +219,18 @@
                 if (0 == cbHandle) {
                     return;
                 }
-                IJS2AndroidCallback cb = callbacks.get(cbHandle);
+                // Looked up only when the call runs, so a callback that the app has withdrawn in
+                // the meantime stays silent.
+                final int handle = cbHandle;
+                final Object value = paramValue;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public final void run() {
+                        IJS2AndroidCallback cb = callbacks.get(handle);
+                        if (null != cb) {
+                            cb.onCallback(value);
+                        }
+                    }
+                });
             }
             return;
         }
@@ -294,6 +373,17 @@
     }
 
     /**
+     * Returns the bridge object last created for webView, or null if there is none or it has
+     * already been collected.
+     */
+    public static CalvatraJSInterfaceCommon from(WebView webView) {
+        synchronized (instances) {
+            WeakReference<CalvatraJSInterfaceCommon> ref = instances.get(webView);
+            return null == ref ? null : ref.get();
+        }
+    }
+
+    /**
      * The name under which page JavaScript reaches this object, for example window.jsi_common.
      */
     public static String getInterfaceName() {
